While a map is loading, the waiting view shows only a background and a corner indicator. Neither says how far loading has come, so a player stuck behind a long outgoing packet queue sees the same picture as one who is about to enter. Show a progress bar near the bottom centre of that view, in both graphics settings. It should follow the conditions that really hold up entry, never move backwards during one load, and start empty on each new entry. When the map is entered, and under which conditions, must stay exactly as it is.

The waiting view paints black, a background and a corner indicator. In low graphics the indicator picks its frame from GameCanvas2.frameCounter modulo the frame count, so it shows that the game is alive and nothing else. It looks the same on the first tick as on the last one before the map opens. The class already knows far more than it tells the player.

What holds up entry is spelled out in update(). The tick returns early unless ready and active are both set. It also returns early while PacketSender.packetQueue holds more than 20 entries and no more than 15 whole seconds have passed since lastTick. Ticks that get past that point then count in retryCount until it exceeds 10, and only then is started cleared. That makes four measurable stages, and a bar can be derived from them without asking any other class for new information.

I considered driving the bar from tickCount, which already advances on every call. It would be simpler, but it would only measure elapsed time. A bar that creeps along while ready is still false promises something the code cannot back up. I prefer one that stands still when loading stands still, since the existing indicator already covers the need for movement.

So I give each condition a mark: 30 percent once ready is set, 60 once active is set too, 80 once the queue no longer holds things up, and the rest for the settling ticks. The shares are a judgement, not a measurement. What matters is that the order matches the gate and that each stage has visible room. If active happens to be set before ready, the bar stays at 0 and then jumps to at least 60, which I accept as honest enough.

The queue stage needs a reference point, because a length alone does not say how much has been sent. I keep the longest queue seen since activation while both flags were set, and scale between that peak and the limit of 20. With a peak of 60, a queue of 60 gives 60 percent, 40 gives 70 and 21 gives 79. At 20 the queue stops counting as a backlog and the bar is at 80. Under the present lines all four cases produce the same kind of picture.

The division there deserves care. I read the queue size once per measurement and use that same number for both the peak and the backlog check. The scaled branch is reached only when that number is above 20, and the peak is at least as large, so the divisor is at least 1. Reading the size twice would leave a small opening if packets leave the queue in between.

The time limit has to be respected as well. With 25 packets queued and 15999 ms elapsed, the integer division gives 15 and the tick waits, both now and afterwards. At 16000 ms it gives 16 and the tick proceeds despite the queue. The bar must jump to the settling stage at that same moment, so the gate and the measurement should share a single backlog check. Two copies of the condition could drift apart, and the bar would then be wrong in exactly the slow case it is meant for.

That is why I move the condition into a small helper taking the queue length, with the numbers 20 and 15 as named constants. The comparisons keep their strictness: more than 20 packets, and at most 15 whole seconds. The gate still checks ready and active first, so the queue is touched only when both are set. The measurement follows the same order, which means it adds no access to the queue on ticks where the gate would not have made one.

For settling, the bar has 20 percent left to spread over 11 ticks. With retryCount at 5 the integer arithmetic gives 89, and at 10 it gives 98. The eleventh passing tick clears started and resets the counter, so the next measurement has to look at started instead of the counter and returns 100. A full bar therefore means that setup is next. The threshold of 10 becomes a constant too, because the bar and the retry check both depend on it.

The measured value can fall. Packets may pile up again during settling, and the raw figure would then drop from the nineties to below 80. Someone watching would read that as loading having restarted, although retryCount keeps its value meanwhile. I store the percentage and raise it only when the new measurement is larger. The stored value and the peak both go back to zero in activate(), beside the resets of tickCount and retryCount, so a second entry does not inherit a full bar from the first.

The measurement belongs in update() and not in paint(). Painting should stay free of bookkeeping, and the peak has to be sampled on every tick whether or not a frame is drawn. It sits just before the gate, because behind it the bar would never move on the ticks that return early, which are the ones worth showing. The price is that the settling share lags one tick behind the counter, and nobody will notice that.

For drawing I stay with setColor and fillRect on the Graphics2 that paint() receives, so the bar needs no image and works in low graphics too. It is half the screen wide and centred, which should leave the corner to the indicator. On a 240 by 320 screen the track starts at x 60 and y 308, is 120 wide and 4 high, and at 70 percent the filled part is 84 pixels. I draw it last and reset the translation first, since the sprite drawing before it probably may leave its own offset behind. Being last, that reset cannot shift anything else in this view.

As for the rest of the program, GameCanvas2 creates this screen with the plain constructor, while LevelSelectScreen and MapRegion only compare and assign phase. None of that is affected, because everything I introduce is private. The overview comment at the top describes what paint() draws, so it has to mention the bar as well.

A test should pin the gate first: 21 packets at 15999 ms still wait, 20 packets do not, and 21 packets at 16000 ms do not. Then it should check the bar by recording the fillRect widths passed to the graphics object: an empty fill before ready is set, the 60 to 79 range as a queue drains, no shrinking when the queue grows again, and an empty fill after a fresh activate(). It should also confirm that started is still cleared on the eleventh passing tick, because that timing is the one thing this work must not disturb.

@@ -4,8 +4,8 @@
  * packet backlog has eased. After that it re-initialises the player, partner, skill slots, HUD
  * overlay and server requests for the entered region. The started flag chooses between counting
  * ticks and running that setup; activate() sets it true, so setup only begins once the retry
- * counter passes 10. paint() meanwhile draws a black screen with a background and a corner loading
- * indicator.
+ * counter passes 10. paint() meanwhile draws a black screen with a background, a corner loading
+ * indicator and a bar that shows how many of those conditions have been met so far.
  */
 package game17;
 
@@ -37,6 +37,37 @@
      */
     private int tickCount = 0;
     private int retryCount = 0;
+
+    /**
+     * An outgoing packet queue longer than MAX_BACKLOG holds back the setup, but only until
+     * BACKLOG_WAIT_SECONDS whole seconds have been exceeded.
+     */
+    private static final int MAX_BACKLOG = 20;
+    private static final long BACKLOG_WAIT_SECONDS = 15L;
+    /**
+     * started is cleared once retryCount exceeds this number of gated ticks.
+     */
+    private static final int SETTLE_TICKS = 10;
+
+    /**
+     * Marks the loading bar reaches once ready is set, once active is set too, and once the packet
+     * backlog has eased. The settle ticks fill the rest.
+     */
+    private static final int READY_PERCENT = 30;
+    private static final int ACTIVE_PERCENT = 60;
+    private static final int BACKLOG_PERCENT = 80;
+
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BOTTOM_OFFSET = 12;
+
+    /**
+     * Percentage shown by the loading bar. It never falls between two activate() calls.
+     */
+    private int loadPercent = 0;
+    /**
+     * Longest packet queue measured since activate() while both ready and active were set.
+     */
+    private int backlogPeak = 0;
     /**
      * Copied into MapRegion.cycleIndex during setup, so it stays -1 there unless a caller sets it
      * first.
@@ -123,6 +154,8 @@
         GameScreen.autoTarget = false;
         GameScreen.followPlayer = null;
         PvpScreen.rankListLoaded.update();
+        loadPercent = 0;
+        backlogPeak = 0;
         tickCount = 0;
         retryCount = 0;
 
@@ -194,6 +227,8 @@
                         TouchGameCanvas.screenWidth - Dialog.iconAnimation.offsetX,
                         TouchGameCanvas.screenHeight - Dialog.iconAnimation.offsetY, 0, 3, g);
             }
+
+            drawLoadBar(g);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,11 +244,13 @@
             Background.advance();
             tickCount++;
 
-            // The backlog only delays setup within whole seconds of lastTick. For example, with 25
-            // queued packets, 15999 ms gives 15, so it waits; 16000 ms gives 16, so it proceeds.
-            if (!ready || !active ||
-                    (PacketSender.packetQueue.size() > 20 &&
-                     (GameCanvas2.lastUpdateMillis - lastTick) / 1000L <= 15L)) {
+            // The bar only grows, so a backlog that builds up again does not pull it back.
+            int percent = measureLoadPercent();
+            if (percent > loadPercent) {
+                loadPercent = percent;
+            }
+
+            if (!ready || !active || isBacklogged(PacketSender.packetQueue.size())) {
                 return;
             }
 
@@ -495,7 +532,7 @@
                 retryCount++;
                 // Only gated ticks count here. The 11th one clears started, and setup runs from
                 // the next gated tick.
-                if (retryCount > 10) {
+                if (retryCount > SETTLE_TICKS) {
                     started = false;
                     retryCount = 0;
                 }
@@ -503,6 +540,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a queue of the given length still holds back the setup.
+     */
+    private boolean isBacklogged(int queued) {
+        // The backlog only delays setup within whole seconds of lastTick. For example, with 25
+        // queued packets, 15999 ms gives 15, so it waits; 16000 ms gives 16, so it proceeds.
+        return queued > MAX_BACKLOG &&
+                (GameCanvas2.lastUpdateMillis - lastTick) / 1000L <= BACKLOG_WAIT_SECONDS;
+    }
+
+    /**
+     * Works out how far loading has come, checking the conditions in the same order as the gate
+     * in update(). The result can fall when the backlog grows again.
+     */
+    private int measureLoadPercent() {
+        if (!ready) {
+            return 0;
+        }
+        if (!active) {
+            return READY_PERCENT;
+        }
+
+        int queued = PacketSender.packetQueue.size();
+        if (queued > backlogPeak) {
+            backlogPeak = queued;
+        }
+        if (isBacklogged(queued)) {
+            // The peak is at least queued here, so the divisor is never zero. For example, a peak
+            // of 60 with 40 packets left gives 70.
+            return ACTIVE_PERCENT + (BACKLOG_PERCENT - ACTIVE_PERCENT) *
+                    (backlogPeak - queued) / (backlogPeak - MAX_BACKLOG);
+        }
+
+        // retryCount is back at zero once started is cleared, so that case is checked first.
+        if (!started) {
+            return 100;
+        }
+        return BACKLOG_PERCENT + (100 - BACKLOG_PERCENT) * retryCount / (SETTLE_TICKS + 1);
+    }
+
+    /**
+     * Draws the loading bar, half the screen wide and centred near the bottom edge.
+     */
+    private void drawLoadBar(Graphics2 g) {
+        GameCanvas2.resetTranslation(g);
+
+        int barWidth = TouchGameCanvas.screenWidth / 2;
+        int barX = (TouchGameCanvas.screenWidth - barWidth) / 2;
+        int barY = TouchGameCanvas.screenHeight - BAR_BOTTOM_OFFSET;
+
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, barY, barWidth * loadPercent / 100, BAR_HEIGHT);
     }
 
     /**
